Casino animations jump when a round starts or ends. In the horse race, runners hop back from the gate as the race begins, and most losing horses slide backwards the moment the result comes in. The roulette wheel snaps to a fixed angle when a new round begins instead of turning on from where the last one left it. The odd/even die stops with a visible jerk. Each round should start from what is on screen and come to rest without a jump. Results, finishing places, the wheel's resting angle for a round and the round timing must stay as they are.

The three animated views other than the reels share one weakness: each phase of a round has its own idea of where things are, and nothing makes those ideas agree at the moment the phase changes. Within a phase the motion is smooth. The trouble is only at the seams, which is exactly where a player is looking.

The horse race is the clearest case. The lane position has three separate formulas. Ready is a flat 0.03, the result phase is 1 for the winner and 0.72 plus 0.055 times the lane modulo four for the rest, and racing is a speed times progress plus a sine wobble, clamped to 0 and 0.98. Racing at progress 0 leaves only the wobble, so lane 0 with an elapsed time of 0 gives 0, which maps to x 126, while the same horse was just standing at 0.03, about x 132. Lane 2 has a negative sine there and is clamped to 0 as well.

The end is worse. At progress 1 the losing lanes have reached 0.80, 0.825, 0.85 and 0.875, and the result phase then places them at 0.72, 0.775, 0.83 and 0.885. A losing lane 0 therefore goes from x 294 to about x 277, nearly 17 units backwards, in one frame. Lanes 1 and 2 also slip back, and only lane 3 gains a little. A winner in lane 3 multiplies progress by 1.045, so without the wobble it hits the 0.98 cap at roughly progress 0.94, stands there, and then hops to 1.

I could tune the racing speeds until they happen to match the result numbers, but that leaves three formulas that have to be kept in step by hand. The sounder shape is one curve for the whole round: start at the gate, end at the lane's finishing place, and interpolate by progress. The progress method already returns 0 for an idle view and 1 for the result phase, so the ready and result positions fall out of the same expression and cannot disagree with it. The finishing places themselves stay at the present result values.

The wobble needs care, since left as it is it would still push runners off the gate at the start. At present its amplitude is 0.025 times one minus progress, which is largest exactly at the gate. I keep the fade towards the end and add a rise over the first tenth of the round, so it is zero at both ends. While it rises, its amplitude grows by at most 0.25 per unit of progress, and the slowest runner advances 0.69 per unit, so no runner can drop behind the gate. At the top, a winner's position is at most 0.055 plus 0.945 times progress, which never exceeds 1. That makes the clamp unnecessary.

With the new curve a losing lane 0 stands at 0.03 at progress 0, about 0.375 at progress 0.5 give or take the wobble, and 0.72 at progress 1, which is the very value the result phase shows. A winner goes 0.03, about 0.515, 1. The winner's lead at half distance is a little larger than before but of the same order, so the race reads much as it does now. Like the present code, this relies on the winner being known while the race is still running. If it were not, the winning lane would be treated as a loser until the result arrives, as happens today.

The wheel has a different cause. Its angle is a base for the round, two turns plus a number of pockets from the round id hash, multiplied by the eased progress, so every round starts at angle 0, and a view without a round id is also drawn at 0. Take round ids "a" and "b", whose hash codes are 97 and 98. Modulo 37 they give 23 and 24. After round "a" the wheel rests 23 pockets round. When "b" starts, the present lines draw it at 0, a jump of 23 pockets, before it turns to 24.

The base cannot simply change to fix this, because the ball's landing angle is computed from it and the final angle of a round should stay as it is. What is missing is the starting angle, and that can only come from what was drawn before. CasinoState is the right home: it already holds the last snapshot and the local clock, and TabbedScreen keeps a single CasinoState in a field, so it outlives individual snapshots. A static variable would leak the angle between screens, and deriving it from the new view is impossible because the old round id is gone by then.

So accept records the wheel's current angle, reduced to less than one turn, whenever a different round id arrives or the view goes idle. This has to happen before state, elapsed and received are overwritten, because the angle is computed from them. The angle is then the start plus the eased share of the distance to the target. For "b" the wheel starts 23 pockets round and ends at two turns plus 24, the same resting angle as today. The start is under one turn and the target at least two, so the wheel always turns forward by more than one full turn.

The same-round cases need checking one by one. Repeated snapshots of a spinning round, and the step from spinning to result, leave the start alone, so the motion is not restarted halfway. An idle view records the angle that is on screen, and a second idle view records that same angle again, so nothing drifts. I only record while the outgoing view is roulette, so rounds of another game cannot turn the wheel. On a fresh state the start is 0, so the first round looks as it does now. The comment beside the pocket loop says position 0 starts at the top; that now holds only for spin 0, so it needs rewording.

The die is the small one. Its sideways shake and tilt fade with one minus progress, but rolling ends at progress 0.85, where 0.15 of the amplitude is left. That is up to 1.2 units of shift and 2.7 degrees of tilt, both dropping to zero in a single frame. Fading against the resting point instead brings both to zero exactly when the rolling stops. At progress 0.4 the largest shift becomes about 4.2 units where it is 4.8 now, which is hardly noticeable. The face cycling and the moment the winner appears do not change.

The resting points 0.88 and 0.85 now matter in more than one expression or must match a fade, so I give them names beside the gate position. The 0.57 and 0.31 of the ball's inward track stay as they are, because they add up to the same 0.88 and the ball's path is not part of the problem. The ball is still thrown afresh each round, and that is a new throw rather than a wheel that teleports.

One limit remains. If the server's result arrives clearly before the local clock has run out, progress goes to 1 at once and the last stretch is skipped. Snapshots probably arrive with a similar delay each time, so this should come to a small fraction of a round, and hiding it would mean showing the result late, which I do not want.

A test should pin the seams, not the curves. For every lane, winning or losing, the runner position at progress 0 should be 0.03 for any elapsed time, and at progress 1 it should be the finishing place. Feeding CasinoState a result for round "a" and then a spinning view for round "b" with zero elapsed time should leave the wheel angle at about 23 pockets, allowing for the clock moving between calls. The result of "b" should then put it at two turns plus 24 pockets. An idle view after a result should keep the angle modulo a full turn, and a second idle view should not move it.

@@ -34,6 +34,16 @@
     private static final int NAVY = 0xFF25303D;
     private static final int RED_SEC = 0xFF873F4E;
     private static final int GREEN_SEC = 0xFF276E57;
+    /**
+     * Shares of a round at which the wheel and the die come to rest. Whatever moves them has to
+     * have faded out completely by then, or they would jump on the frame they stop.
+     */
+    private static final double WHEEL_REST = .88;
+    private static final double DIE_REST = .85;
+    /**
+     * Where every runner waits for the start, as a share of the track.
+     */
+    private static final double GATE = .03;
 
     private TabbedGames() {}
 
@@ -190,6 +200,23 @@
         ui.right(g, money(view.jackpot()), 948, 205, 10, 0xFFF5F7FA, true);
     }
 
+    /**
+     * Position of the runner in a lane as a share of the track, for any moment of a round. It leads
+     * from GATE at progress 0 to the lane's own finishing place at progress 1. Progress is fixed at
+     * 0 before a round and at 1 in the result phase, so those phases use the same curve and no
+     * runner jumps when one phase follows another.
+     */
+    static double runner(CasinoView view, CasinoState runtime, double progress, int lane) {
+        // The winner finishes at 1 and the others finish at 0.72–0.885, spread by lane.
+        double finish = lane == view.winner() ? 1 : .72 + lane % 4 * .055;
+        // The wobble rises from nothing over the first tenth of the round and fades out as progress
+        // reaches 1. It rises more slowly than the slowest runner advances, so nobody drops back
+        // behind the gate, and it never carries the winner past 1.
+        double sway = .025 * Math.min(1, progress * 10) * (1 - progress);
+        return GATE + (finish - GATE) * progress
+                + Math.sin(runtime.elapsedNow() / 180 + lane * 1.7) * sway;
+    }
+
     private static void horse(TabbedScreen.Panel panel, CasinoView view, CasinoState runtime) {
         GuiGraphics g = panel.g; GoUi ui = panel.ui; double progress = runtime.progress();
         // At most eight lanes are drawn, 40 units apart from y 117.
@@ -205,15 +232,9 @@
                     0xFFF5F7FA, true);
             GoUi.rect(g, 123, y + 16, 246, 2, 0x30FFFFFF);
             GoUi.rect(g, 374, y + 4, 2, 26, 0xFF9F8B55);
-            // Ready puts every runner at 0.03. In the result phase the winner sits at 1 and the
-            // others sit at 0.72–0.885. While racing, each lane moves at 0.8–0.875 times progress,
-            // the winner gets an extra 0.17·progress, and a sine wobble fades out as progress
-            // reaches 1; the clamp at 0.98 keeps everyone short of the line until the result. At
-            // progress 0.5 a non-winning lane 1 sits near 0.41.
-            double value = view.phase().equals("ready") ? 0.03
-                    : view.phase().equals("result") ? i == view.winner() ? 1 : 0.72 + (i % 4) * .055
-                    : Math.clamp(progress * (.8 + i % 4 * .025) + (i == view.winner() ? progress * .17 : 0)
-                    + Math.sin(runtime.elapsedNow() / 180 + i * 1.7) * .025 * (1 - progress), 0, .98);
+            // The same curve serves before, during and after the race. At progress 0.5 a
+            // non-winning lane 1 sits near 0.40 and a winner near 0.52.
+            double value = runner(view, runtime, progress, i);
             // Maps 0–1 onto x 126–336, so 0.03 gives about 132 and 1 gives 336.
             float x = (float) (126 + value * 210); var icon = panel.item("horse" + i);
             if (!icon.isEmpty()) {
@@ -246,27 +267,25 @@
 
     private static void roulette(TabbedScreen.Panel panel, CasinoView view, CasinoState runtime, int epoch) {
         GuiGraphics g = panel.g; GoUi ui = panel.ui; double progress = runtime.progress();
-        // Cubic ease-out over the first 88% of progress, so the wheel is fully settled by progress
-        // 0.88 and still for the rest.
-        double eased = 1 - Math.pow(1 - Math.min(1, progress / .88), 3.0);
+        // Reaches 1 at WHEEL_REST, so the wheel and the ball are still for the rest of the round.
+        double eased = runtime.wheelTurned();
         // Finds the winner's position on the wheel; if the winner isn't listed, index stays 0.
         int index = 0; for (int i = 0; i < CasinoView.WHEEL.length; i++) {
 if (CasinoView.WHEEL[i] == view.winner()) {
 index = i;
 }
 }
-        // Two full turns plus 0–36 pockets taken from the round id hash, so every frame of a round
-        // lands on the same final angle while different rounds end at different angles; floorMod
-        // keeps negative hashes in range.
-        double base = TAU * 2 + Math.floorMod(view.roundId().hashCode(), 37) * TAU / 37;
-        double spin = view.roundId().isEmpty() ? 0 : base * eased;
+        // base is the angle this round ends on, and spin is the angle of the wheel right now, which
+        // sets out from wherever the wheel stood when the round began.
+        double base = runtime.wheelTarget();
+        double spin = runtime.wheelAngle();
         int wheelX = 218, wheelY = 262, radius = 159;
         GoUi.circle(g, wheelX + 1, wheelY + 3, radius, 0x28000000);
         GoUi.circle(g, wheelX, wheelY, radius, 0xFF7D7251);
         GoUi.circle(g, wheelX, wheelY, radius - 4, 0xFFE0CA8A);
         GoUi.circle(g, wheelX, wheelY, radius - 7, NAVY);
         // Pocket i is drawn at spin − π/2 + i·TAU/37, so pocket position 0 starts at the top,
-        // where the marker is, because screen y grows downward.
+        // where the marker is, only while spin is 0; screen y grows downward.
         for (int i = 0; i < 37; i++) {
             double angle = spin - Math.PI / 2 + i * TAU / 37; int pocket = CasinoView.WHEEL[i];
             int color = pocket == 0 ? GREEN_SEC : CasinoView.red(pocket) ? RED_SEC : NAVY;
@@ -320,17 +339,20 @@
 
     private static void oddEven(TabbedScreen.Panel p, CasinoView view, CasinoState runtime) {
         GuiGraphics g = p.g; GoUi ui = p.ui; double progress = runtime.progress();
-        // The die tumbles until progress 0.85 and then shows the server's winner.
-        boolean rolling = view.spinning() && progress < .85;
+        // The die tumbles until progress DIE_REST and then shows the server's winner.
+        boolean rolling = view.spinning() && progress < DIE_REST;
         // While rolling, the face cycles 1 to 6 every 90 ms; afterwards it is the winner, which
         // may be below 1 before any result exists.
         int face = rolling ? 1 + (int) (runtime.elapsedNow() / 90) % 6 : view.winner();
-        double xOffset = rolling ? Math.sin(runtime.elapsedNow() / 55) * (1 - progress) * 8 : 0;
+        // Strength of the tumble, fading from 1 at the start to 0 at DIE_REST, so the die is
+        // already centred and upright on the frame it stops.
+        double shake = rolling ? 1 - progress / DIE_REST : 0;
+        double xOffset = Math.sin(runtime.elapsedNow() / 55) * shake * 8;
+        double tilt = Math.sin(runtime.elapsedNow() / 95) * shake * 18;
         // The pose is moved to the die's centre so the rotation pivots there; the matching popPose
         // must stay so later drawing isn't shifted or rotated.
         g.pose().pushPose(); g.pose().translate(218 + xOffset, 253, 0);
-        g.pose().mulPose(Axis.ZP.rotationDegrees((float) (rolling
-                ? Math.sin(runtime.elapsedNow() / 95) * (1 - progress) * 18 : 0)));
+        g.pose().mulPose(Axis.ZP.rotationDegrees((float) tilt));
         GoUi.round(g, -72, -68, 148, 148, 18, 0x30000000); GoUi.round(g, -74, -74, 148, 148, 18, 0xFFF2F4F8);
         // Faces below 1 show a question mark instead of pips.
         if (face < 1) {
@@ -377,12 +399,25 @@
          * elapsed is the round time in milliseconds at that moment.
          */
         CasinoView state; long received; double elapsed;
+        /**
+         * Angle in radians, less than one full turn, at which the wheel stood when the current round
+         * began. It is 0 until a roulette view has been replaced.
+         */
+        double wheelStart;
         void accept(CasinoView value) {
             // Within the same round, while it is still spinning, the local clock is kept unless
             // the server reports more time, so the animation never jumps backward; local 1200 ms
             // against server 1100 ms keeps 1200. A new round or a stopped one takes the server
             // value.
-            double current = state != null && state.roundId().equals(value.roundId()) && state.spinning() ? elapsedNow() : 0;
+            boolean sameRound = state != null && state.roundId().equals(value.roundId());
+            double current = sameRound && state.spinning() ? elapsedNow() : 0;
+            // A new round or an idle view sets out from the angle on screen. This has to be read
+            // before the fields below change, because wheelAngle depends on them. Later snapshots
+            // of a running round and its result keep the start they have.
+            boolean idle = !value.spinning() && !value.phase().equals("result");
+            if (state != null && state.roulette() && (!sameRound || idle)) {
+                wheelStart = wheelAngle() % TAU;
+            }
             state = value; elapsed = Math.max(current, value.elapsed()); received = System.nanoTime();
         }
         /**
@@ -398,6 +433,26 @@
          */
         double progress() { return state.spinning() ? Math.clamp(elapsedNow() / Math.max(1, state.duration()), 0, 1)
                 : state.phase().equals("result") ? 1 : 0; }
+        /**
+         * Share of the wheel's turn made so far: a cubic ease-out that reaches 1 at WHEEL_REST and
+         * stays there.
+         */
+        double wheelTurned() { return 1 - Math.pow(1 - Math.min(1, progress() / WHEEL_REST), 3.0); }
+        /**
+         * Two full turns plus 0–36 pockets taken from the round id hash, so every frame of a round
+         * leads to the same final angle while different rounds can end at different angles; floorMod
+         * keeps negative hashes in range.
+         */
+        double wheelTarget() { return TAU * 2 + Math.floorMod(state.roundId().hashCode(), 37) * TAU / 37; }
+        /**
+         * Angle of the wheel right now, between wheelStart and wheelTarget. The start is below one
+         * turn and the target at least two, so the wheel always turns forward. Without a round it
+         * stays at wheelStart.
+         */
+        double wheelAngle() {
+            if (state.roundId().isEmpty()) return wheelStart;
+            return wheelStart + (wheelTarget() - wheelStart) * wheelTurned();
+        }
     }
 
     /**
